CONJUNCT and SEQUENCE patterns keep a partly matched record forever. An event recorded today can combine with one that arrives days later and still publish a match. Subscribers need a way to say how close together the events of one match must be. The wanted outcome is an optional `window` attribute on the pattern element, giving a number of milliseconds. Events that wait longer than that are forgotten. For this to work, the command must be found by its attribute name rather than by position. Patterns without a window behave exactly as they do today.

For CONJUNCT and SEQUENCE, the plugin records each arriving event in `eventPatternRecord` and raises the matching slot in `patternFlags`. It publishes the whole record once every flag is up. The only thing that clears the record is `resetPattern`, and that runs only after a successful match. A slot that was filled once therefore stays filled until its partners turn up, however long that takes. A correlation rule that asks for "A and B" really means "A and B close together", and the plugin has no way to express that today. A stale A from long ago will pair with the next B and fire a misleading match.

The plugin is configured only through attributes on the pattern node. So the natural place for a time limit is another attribute on that node. Today `getOperationType` reads `attMap.item(0)` whatever its name. A second attribute would make the command's position fragile, because attribute order in a DOM is not something a document author controls. The class already declares `COMMAND_ATT = "command"` but never uses it. I will look the command up by that name first. When no attribute of that name exists, I fall back to `item(0)`, so documents that relied on the first attribute still parse the same way. The old comment about reading the first attribute whatever its name becomes false, so I rewrite it to describe the named lookup and the fallback.

One behaviour does change. If a node carries some other attribute first and `command` later, the old code read the wrong value and the new code reads the named one. I see that as the intended correction, not a regression.

The window is parsed by a separate method so that a bad window does not cost us the operator. The constructor already catches `MessageParsingException` and prints it for the command, leaving `myOperator` at its SEQUENCE default. I give the window its own try block in the same style. A malformed window prints its trace and leaves `windowMillis` at zero, which means no window, and the command that was parsed survives. The parser treats a missing attribute (or a node with no attribute map) as zero. It trims the value, rejects anything `Long.parseLong` refuses, and rejects negative numbers. Each case throws a `MessageParsingException` whose message names the window attribute and includes the offending value.

Timestamps are needed per slot, so a third parallel array, `arrivalTimes`, joins the other two. It shares their indexes and is allocated in `initialize`, because that is the only place the slot count is known. `resetPattern` clears it alongside the flags and events, and its doc comment is updated to say all three are cleared together. When a slot is filled in the CONJUNCT and SEQUENCE branches, the current time is stored next to the event.

I read the clock through a small package-private method instead of calling `System.currentTimeMillis()` inline. A test in the same package can then subclass the plugin and drive time by hand, instead of sleeping.

The real question is what expiry means for each operator. For CONJUNCT the slots are independent. Before the incoming event is recorded, any filled slot whose arrival time is more than `windowMillis` older than now is simply emptied. The new event may then take that slot or another one. A match publishes only when every slot is filled and none of them has expired. In other words, every event in a published CONJUNCT match arrived within the window of the event that completed it.

For SEQUENCE, emptying a single slot would be wrong. The recording loop fills slots strictly in order: it returns as soon as it meets an unset slot whose source does not match. So whenever any slot is set, slot 0 is set and holds the oldest event. If only slot 0 were cleared while later slots stayed set, a fresh event for slot 0 would be accepted behind events that arrived before it, and the order guarantee would silently break. So for SEQUENCE, once slot 0 is older than the window, the whole pattern is reset. Checking slot 0 is enough because it is always the oldest.

Expiry runs at the start of each CONJUNCT or SEQUENCE notification, before the recording loop. That way the new event is judged against a record that is already cleaned. DISJUNCT records nothing and forwards events one at a time, so the window does not apply there. The expiry helper is never called from that branch, and the field comment says so.

Take a window of 1000 on a CONJUNCT expecting sources A and B. A arrives at t=0 and B at t=5000. Today, B completes the record and [A, B] is published. With the window, the expiry check at t=5000 sees 5000 − 0 > 1000, so it empties A's slot. B is recorded and nothing is published. If A arrives again at t=5500, B's age is 500, so the record is complete. The plugin publishes [A@5500, B@5000] in slot order and then resets.

Now a SEQUENCE of A, B, C with the same window. A arrives at 0, B at 800 and C at 1500. Today C completes the sequence and [A, B, C] is published. With the window, at t=1500 slot 0 is 1500 old, so the pattern resets. The loop then finds slot 0 unset and the source C not matching A, so it returns without publishing. The next A starts a fresh attempt.

Some edge cases need care. The comparison is strict, so an event exactly `windowMillis` old is still kept. A clock that steps backwards gives a negative age, which never expires anything. A zero window, the default, returns from the helper immediately, so existing subscriptions see no difference at all. With no expected plugins the arrays have length zero. The SEQUENCE check guards on `patternFlags.length > 0` before touching slot 0, and CONJUNCT keeps its existing behaviour of publishing an empty array. The array overload of `receivePluginNotification` feeds each element through the single-event path, so each element is stamped with its own call's time.

A test should subclass the plugin with a controllable clock and build a pattern node with `command` and `window` attributes, in either order. It should assert that both examples above publish nothing until a fresh partner arrives. It should confirm that an event exactly at the window boundary still completes a match. It should also check that a node with only a first, unnamed-command attribute still selects its operator as before, and that a non-numeric or negative window leaves the operator parsed and the window disabled.

@@ -25,6 +25,7 @@
 	
 	public static String  PATTERN 				= "pattern";
 	public static String  COMMAND_ATT          	= "command";
+	public static String  WINDOW_ATT          	= "window";
 	
     boolean 							   initialized    = false;
     /**
@@ -39,6 +40,17 @@
 	 */
 	boolean[] 						 patternFlags   = null;
 	EventInterface[]       eventPatternRecord    = null;
+	/**
+	 * Time, in milliseconds, at which each slot of eventPatternRecord was filled. Shares the
+	 * indexes of getExpectedPluginIDs(). Null until initialize runs.
+	 */
+	long[]                 arrivalTimes          = null;
+	/**
+	 * Longest time, in milliseconds, that a recorded event may wait for the rest of its
+	 * CONJUNCT or SEQUENCE match. Zero means recorded events never expire. DISJUNCT records
+	 * nothing and ignores the window.
+	 */
+	long                   windowMillis          = 0;
     
 	
     
@@ -50,6 +62,11 @@
         super(si, sub, subTree);
         try {
 			myOperator = this.getOperationType(subTree);
+		} catch (MessageParsingException e) {
+			e.printStackTrace();
+		}
+        try {
+			windowMillis = this.getWindow(subTree);
 		} catch (MessageParsingException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +87,9 @@
     		// instantiate the eventPatternRecord array - events received from 'interesting' feeds will be logged in this cache.
     		this.eventPatternRecord = new EventInterface[notificationsExpected];
     		
+    		// instantiate the arrivalTimes array - the time at which each slot of eventPatternRecord was filled.
+    		this.arrivalTimes = new long[notificationsExpected];
+    		
     		// all done
     		this.initialized = true; 
     	}
@@ -86,9 +106,13 @@
     	
     	// determine the pattern operation type.
     	NamedNodeMap attMap = subTree.getAttributes();
-        // Only the first attribute is read, whatever its name. A node without attributes throws
-        // here.
-        Node commandNode = attMap.item(0);
+        // The command attribute is looked up by name, so it can sit beside other attributes such
+        // as the window. Patterns written without a command attribute keep the old behaviour of
+        // reading the first attribute, whatever its name. A node without attributes throws here.
+        Node commandNode = attMap.getNamedItem(COMMAND_ATT);
+        if (commandNode == null) {
+        	commandNode = attMap.item(0);
+        }
 
     	if (commandNode == null) {
     		throw new MessageParsingException("PatternPlugin: Could not find a command attribute in node :" + subTree.getNodeName());
@@ -109,6 +133,66 @@
         return operator;
     }
     
+    /**
+     * Reads the optional window attribute: a whole number of milliseconds, zero or more.
+     * A missing attribute means no window.
+     */
+    private long getWindow(Node subTree) throws MessageParsingException {
+    	NamedNodeMap attMap = subTree.getAttributes();
+    	if (attMap == null) {
+    		return 0;
+    	}
+    	Node windowNode = attMap.getNamedItem(WINDOW_ATT);
+    	if (windowNode == null) {
+    		return 0;
+    	}
+    	String value = windowNode.getNodeValue().trim();
+    	long window;
+    	try {
+    		window = Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		throw new MessageParsingException("PatternPlugin: window attribute is not a number of milliseconds :" + value);
+    	}
+    	if (window < 0) {
+    		throw new MessageParsingException("PatternPlugin: window attribute must not be negative :" + value);
+    	}
+    	return window;
+    }
+    
+    /**
+     * Forgets recorded events that have waited longer than windowMillis for the rest of their
+     * match. A CONJUNCT pattern drops only the stale slots. A SEQUENCE pattern starts over once
+     * its first element is stale, because later elements cannot be kept without the ones before
+     * them. Does nothing when no window is set.
+     */
+    private void expireStaleEvents(long now){
+    	if (this.windowMillis <= 0){
+    		return;
+    	}
+    	if (this.myOperator == PATTERN_TYPE.SEQUENCE){
+    		// slots fill in order, so the first slot always holds the oldest event
+    		if (this.patternFlags.length > 0 && this.patternFlags[0] && now - this.arrivalTimes[0] > this.windowMillis){
+    			this.resetPattern();
+    		}
+    		return;
+    	}
+    	for (int i = 0; i < this.patternFlags.length; i++){
+    		if (this.patternFlags[i] && now - this.arrivalTimes[i] > this.windowMillis){
+    			this.patternFlags[i] = false;
+    			this.eventPatternRecord[i] = null;
+    			this.arrivalTimes[i] = 0;
+    		}
+    	}
+    }
+    
+    /**
+     * Source of the times compared against windowMillis. Kept in one place so a test can
+     * supply its own clock.
+     */
+    long currentTimeMillis(){
+    	return System.currentTimeMillis();
+    }
+    
 
     public void receivePluginNotification(EventInterface evt, MOPluginInterface source) {		
 		// initialize the patternFlags array
@@ -142,11 +226,16 @@
 			}		
 		}else if(this.myOperator == PATTERN_TYPE.CONJUNCT){
 			// This is an AND-based pattern. 
+			// drop recorded events that waited longer than the window for the rest of the match
+			long now = this.currentTimeMillis();
+			this.expireStaleEvents(now);
+			
 			// record the event against the first unset slot expecting this source
 			for (int i = 0; i < getExpectedPluginIDs().length; i++){
 				if (!this.patternFlags[i] && (getExpectedPluginIDs()[i] == source.getId())){ 
 					this.patternFlags[i] = true; 
 					this.eventPatternRecord[i] = evt; 
+					this.arrivalTimes[i] = now; 
 					break; 
 				}
 			}
@@ -170,11 +259,15 @@
 			// This is a Sequence-based pattern. 
 			// basically, make sure that all pattern elements are captured, in the right order
 			// once captured, the pattern flag is raised for a particular pattern element.
+			// a sequence whose first element waited longer than the window starts over.
+			long now = this.currentTimeMillis();
+			this.expireStaleEvents(now);
 			
 			for (int i = 0; i < getExpectedPluginIDs().length; i++){
 				if (!this.patternFlags[i] && (getExpectedPluginIDs()[i] == source.getId())){ 
 					this.patternFlags[i] = true; 
 					this.eventPatternRecord[i] = evt; 
+					this.arrivalTimes[i] = now; 
 					break; 
 				}else{
 					// this notification has a source id that does not match 
@@ -235,13 +328,14 @@
     }
     
     /**
-     * Flags and recorded events are cleared together, so the next match starts from an empty
-     * record.
+     * Flags, recorded events and arrival times are cleared together, so the next match starts
+     * from an empty record.
      */
     private void resetPattern(){
     	for(int i = 0; i < this.patternFlags.length; i++){
     		this.patternFlags[i] = false; 
     		this.eventPatternRecord[i] = null; 
+    		this.arrivalTimes[i] = 0; 
     	}
     }
 }
